In the live row holder, the rules for opening a finished session's replay are written out twice: once for a tap on a row already known to be over, and again after fresh details arrive. The handling of a room entry, where code 0 opens a screen and anything else shows the returned message, is repeated for every destination. A change to either rule can easily reach one copy and miss another. Each rule should be stated once, with taps, toasts, destinations and their order behaving exactly as they do today.

The tap handler and the detail callback both end up asking the same question about a finished session: can this row open a replay? The handler answers it when data.playStatus is already 2, and the callback answers it when bean.playStatus comes back as 2. Both spell out the full answer, with the same two toasts, the same test on videoUrl and the same jump to LivePlaybackActivity. The comment in the callback even admits that its checks repeat the other branch's logic.

Underneath that sits a second repetition. Four places call LiveRoomMgr.o.tryEnterRoom with data.id and a callback that compares code with 0, opens one screen on a match and otherwise shows messsage through ToastUtils. Two of them open the replay, one opens the anchor screen and one opens the audience screen. Only the start call differs, yet each copy carries the whole conditional, so the one line that matters is buried in the middle of it.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If the wording for a replay still being generated changes, or a new condition has to hold before a replay opens, someone has to know that the rule lives in two places. Missing one would make the result of a tap depend on whether the row had already learned that its session was over, which would be a puzzling difference to track down.

I want two private methods, one for each rule. openReplay decides what a finished session offers and reads everything from the bound data. enterRoom takes a Runnable for the screen to open, attempts the room entry for the bound row, and either runs it or shows the message. openReplay uses enterRoom for its last step, so the code 0 check ends up in one place for all three destinations rather than surviving separately for replays.

Letting openReplay read data, with no parameters, fits because both present copies already test data.playback and data.videoUrl, not the fields of bean. In the callback this works since the fresh fields are copied onto the bound data before the checks run, as the comment there says. Passing playback and videoUrl as arguments would suggest that the two callers might supply different sources, which they do not, so I leave the signature empty and state the dependency in its comment.

One alternative is to have the callback simulate another tap on the row once the fields are copied, since the handler would then take its finished branch. I don't like that: it routes a network result through a click, and it would start a second detail request if the copied status were ever something other than 2. A direct call says what is meant and cannot loop back into getLiveDetail.

Another option is to fold everything into one method that picks among replay, anchor and audience. That would mix the decision about a finished session with the teacher check, which needs bean.teacherUserId and only makes sense once details have arrived. The handler's finished branch has no bean at all. Keeping the role decision inside the callback, and sharing only what is truly common, avoids an argument that would be null half the time.

For the shared entry step I use Runnable because the success case needs no input from the room callback: code has already been checked and messsage is only of interest on failure. A dedicated interface would add a type without adding meaning. The parameter name openScreen says what the caller provides, and each call reads as a single line, with bean.title going to the anchor screen and bean.roomId to the audience screen as they do now.

Timing deserves care, because a holder can probably be bound to another row while a room entry is pending. At present data.id is read once for the entry call and read again inside the callback when the screen starts. With a lambda passed as openScreen, the second read still happens when the callback runs, since the lambda refers to the field through the holder and does not copy the id. That keeps today's behaviour, including whatever happens after a rebind. Capturing the id up front might be a sensible change, but it would alter results and belongs elsewhere.

Take a row with playStatus 2, playback 1, videoUrl "a.mp4" and id "42". Under the present lines a tap skips both toasts, calls tryEnterRoom with "42", and on code 0 starts LivePlaybackActivity with "42"; on code 5 with the text "full" it shows "full". Under the new lines the tap calls openReplay, which reaches its last branch and calls enterRoom with the playback start. The entry is attempted with "42", code 0 runs the start call, and code 5 shows "full".

Now take a row whose detail response says status 2 with playback 0. Today the callback calls notifyDataSetChanged and then shows "直播已结束~" without attempting any room entry. With the new lines the notify call stays where it is and openReplay follows it, meets playback 0 first and shows the same toast. If playback were 1 and videoUrl empty, both forms would show "直播已结束，回看录像正在生成中..." instead. The order of the two tests matters, and I keep it, so a session with replay disabled and no video still gets the shorter text.

I also flatten the nested conditional inside openReplay into an else if chain. The three outcomes are exclusive and the inner if was the only statement in its else block, so the meaning is unchanged and the three cases read side by side. Comments need attention too: the remark about repeated checks becomes false, so it should say that openReplay reads the copied fields. The notes on the playback value and on code 0 move to the methods that now hold those rules.

LiveListItem and MyLiveItem both extend this class, so the surface they inherit should not shift. getLiveDetail keeps its name, parameter and protected access, and the constructor still takes a View. I make both new methods private, which keeps them from becoming extension points by accident and means a method of the same name in either subclass would neither override them nor be called by them.

A test should pin down that both routes to a finished session give the same result for each of the three cases: replay disabled, video missing and video ready. It should also check, for the replay, anchor and audience destinations, that code 0 opens exactly that screen with today's arguments and that a non-zero code opens nothing and shows the returned message. The static start and show calls probably make this awkward as a plain unit test, so an instrumented test or static mocking may be needed.

@@ -44,28 +44,7 @@
 
         view.setOnClickListener(v -> {
             if (data.playStatus == 2) {
-                // A playback value of 0 ends the tap with a toast; otherwise an empty videoUrl
-                // means no replay can open yet.
-                if (data.playback == 0) {
-                    //禁止回看
-                    ToastUtils.show("直播已结束~");
-                } else {
-                    if (LengthUtils.isEmpty(data.videoUrl)) {
-                        //查看是否正在回放生成中
-                        ToastUtils.show("直播已结束，回看录像正在生成中...");
-                    } else {
-                        //进入回放
-                        LiveRoomMgr.o.tryEnterRoom(data.id, (code, messsage) -> {
-                            // The replay screen opens only after room entry reports code 0; any
-                            // other code shows the returned message instead.
-                            if (code == 0) {
-                                LivePlaybackActivity.start(context, data.id);
-                            } else {
-                                ToastUtils.show(messsage);
-                            }
-                        });
-                    }
-                }
+                openReplay();
             } else {
                 //查看直播详情
                 getLiveDetail(data.id);
@@ -76,6 +55,25 @@
     @Override
     public void onAdapter(RecyclerView recyclerView, BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Handles a finished session from the bound data, so a detail result must be copied there
+     * before this is called.
+     */
+    private void openReplay() {
+        // A playback value of 0 ends the tap with a toast; otherwise an empty videoUrl means no
+        // replay can open yet.
+        if (data.playback == 0) {
+            //禁止回看
+            ToastUtils.show("直播已结束~");
+        } else if (LengthUtils.isEmpty(data.videoUrl)) {
+            //查看是否正在回放生成中
+            ToastUtils.show("直播已结束，回看录像正在生成中...");
+        } else {
+            //进入回放
+            enterRoom(() -> LivePlaybackActivity.start(context, data.id));
+        }
     }
 
     /**
@@ -93,8 +91,7 @@
                         dialog.dismiss();
                         // On success with status 2, the fresh fields are copied onto the bound
                         // data, so later taps on this row take the constructor's local branch
-                        // without another request. The checks that follow repeat that branch's
-                        // logic.
+                        // without another request. openReplay then reads those copied fields.
                         if (isSuccess) {
                             //直播状态 2:已结束
                             if (bean.playStatus == 2) {
@@ -107,49 +104,19 @@
                                 // already be set through onAdapter.
                                 adapter.notifyDataSetChanged();
 
-                                if (data.playback == 0) {
-                                    //禁止回看
-                                    ToastUtils.show("直播已结束~");
-                                } else {
-                                    if (LengthUtils.isEmpty(data.videoUrl)) {
-                                        //查看是否正在回放生成中
-                                        ToastUtils.show("直播已结束，回看录像正在生成中...");
-                                    } else {
-                                        //进入回放
-                                        LiveRoomMgr.o.tryEnterRoom(data.id, (code, messsage) -> {
-                                            if (code == 0) {
-                                                LivePlaybackActivity.start(context, data.id);
-                                            } else {
-                                                ToastUtils.show(messsage);
-                                            }
-                                        });
-                                    }
-                                }
+                                openReplay();
                             } else {
                                 //跟当前老师,进入房间
                                 if (TextUtils.equals(bean.teacherUserId, UserManager.instance.getUserId())) {
                                     //老师
-                                    LiveRoomMgr.o.tryEnterRoom(data.id, (code, messsage) -> {
-                                        // The signed-in user matching teacherUserId opens the
-                                        // anchor screen, using the title from the detail response.
-                                        if (code == 0) {
-                                            TCCameraAnchorActivity.start(context, data.id, bean.title);
-                                        } else {
-                                            ToastUtils.show(messsage);
-                                        }
-                                    });
+                                    // The signed-in user matching teacherUserId opens the anchor
+                                    // screen, using the title from the detail response.
+                                    enterRoom(() -> TCCameraAnchorActivity.start(context, data.id, bean.title));
                                 } else {
                                     //学生
-                                    LiveRoomMgr.o.tryEnterRoom(data.id, (code, messsage) -> {
-                                        if (code == 0) {
-                                            // Every other user joins as audience, using the roomId
-                                            // from the detail response rather than from the list
-                                            // data.
-                                            PCAudienceActivity.start(context, data.id, bean.roomId);
-                                        } else {
-                                            ToastUtils.show(messsage);
-                                        }
-                                    });
+                                    // Every other user joins as audience, using the roomId from the
+                                    // detail response rather than from the list data.
+                                    enterRoom(() -> PCAudienceActivity.start(context, data.id, bean.roomId));
                                 }
                             }
                         } else {
@@ -161,4 +128,18 @@
                 });
     }
 
+    /**
+     * Enters the room of the bound row and runs openScreen only when the entry reports code 0; any
+     * other code shows the returned message instead.
+     */
+    private void enterRoom(Runnable openScreen) {
+        LiveRoomMgr.o.tryEnterRoom(data.id, (code, messsage) -> {
+            if (code == 0) {
+                openScreen.run();
+            } else {
+                ToastUtils.show(messsage);
+            }
+        });
+    }
+
 }
